The guide tests only move the day view forward, once, and never come back, so nothing shows that returning to the first day rebuilds the rows with that day's programmes rather than keeping the next day's cells or the cut midnight programme. The file's opening comment also says that pressing back on a cell's menu returns to the guide, but no test closes a menu without acting and then checks the guide. Both claims should be pinned down: rows restored after a return to the first day, and an untouched guide after a menu is dismissed.

The first test moves the day view by setting its selection to the selected position plus one. It then waits until ch02's first cell is titled "Business Hour", the programme that runs over midnight. After that it checks that this cut cell is as wide as the first time slot and that the row still covers the day. The test ends there. Nothing moves the selection back. So a guide that rebuilt rows correctly going forward, but left stale cells or the cut programme when going back, would still pass every test here.

The menu side has the same kind of gap. The class comment says that menus opened from a cell are pushed over the guide and that pressing back returns to it. The only test that presses back after opening a menu is the recording test, which first presses the record button; the progress test presses back on the guide itself. No test opens a menu, dismisses it without choosing anything and then checks that the same guide content view is on top, on the same day, with the same row.

I want two new cases. I also want the day move pulled into a helper, because the first test and the new day test both need it. The existing move-and-wait is two statements with a comment that explains why the title has to be waited for: the previous day's cells can still be in the row while its size is already above zero. I move that statement pair into a private selectDay(offset, channelId, firstTitle) method. It sets the selection to the selected position plus the offset and waits until the channel's row is non-empty and its first cell has the wanted title. The comment moves with the statements, because it explains the helper's wait. The first test then calls selectDay(1, "ch02", "Business Hour") and keeps every one of its assertions unchanged, so no check gets looser.

The selection could instead be set to an absolute position. I keep it relative because the existing line is relative, and the tests only know "today" as whatever position the day view starts on. They read it from getSelectedItemPosition and never assume an index.

Comparing whole rows needs the titles in row order. I add a titles(channelId) helper that maps cells(channelId) through the existing title(cell). It inherits cells' behaviour: dummy cells are left out, and a row that is not built yet gives an empty list. That suits waiting, because an empty list never equals a captured non-empty one.

The day-return test first waits until both ch01 and ch02 have cells. It captures the time-slot header the same way the first test does, as the first child of the ch02 row's parent. It then records today's position and the title lists of both rows. Next it calls selectDay(1, "ch02", "Business Hour") and asserts that the position is today plus one. Then it calls selectDay(-1, "ch02", "World Today") and asserts that the position is back at today. Because it waits for "World Today" specifically, it cannot pass while ch02 still shows the next day's cut programme. The first test already asserts "World Today" as ch02's first title on the first day, so that expectation comes from this file.

ch01's row may be rebuilt after ch02's, so checking ch01's list right after the ch02 wait could be flaky. I wait for both lists to equal the captured ones instead. waitFor ends with an assertTrue, so a list that never matches fails the test there. After that I assert that ch02's row width equals the time-slot width again, as the first test does, and that ch10 is still not in the guide. I do not assert ch01's width against the header, because the file never claims ch01 covers the whole day.

One weakness needs stating. If ch01's schedule happened to be the same on both days, its list would match even if the row were never rebuilt. The ch02 half of the test still holds, since its first titles differ between the days ("World Today" against "Business Hour"). I do not add a wait for ch01 to change after the forward move, because nothing in the file says its programmes differ from day to day.

Here is a concrete case. Under the present lines, a guide that correctly shows "Business Hour" first on the next day but keeps it when the selection goes back passes every test. Under the new test, the selectDay(-1, "ch02", "World Today") wait runs its rounds and the final assertTrue fails. In the other direction, a guide that shows "World Today" again but drops or reorders a later ch02 cell fails the list equality in the following wait.

The menu test waits for ch01 to have an on-air cell. It records the day position, ch01's titles and the on-air cell's title. Then it opens the menu with the existing menu(cell) helper, which itself asserts that an ActionMenuScreen is on top and waits for the action buttons. It presses back. The recording test waits after back only for a cell to update, and the progress test idles the looper after back, so it is not clear that the pop happens at once. I therefore wait until the stack's top is a KTGuideScreen instead of asserting it immediately.

Then come the real checks. top() must be the very same content view held in guide; I use assertSame, which needs a new static import. The day position must be unchanged, ch01's titles must match, the on-air cell must have the same title, and every ch01 cell must have its recording icon GONE, since nothing was chosen in the menu. That last check mirrors the reset-state check in the icons test, where no programme is being recorded right after the reset. It shows that a dismissed menu did not quietly act.

For edge cases in the menu test: onAir(...) could in principle return null if the programme ended while the looper's clock moved. But waitFor returns at once when its condition already holds, and the only other clock movements are menu's wait for buttons and the wait for the guide to be back on top, so the on-air programme should still be the same. If that ever proves false, the test would fail with an NPE in title(), which points at the cause well enough. I do not guard it, and the file's other tests do not guard onAir either.

Finally, the class comment describes what the tests rely on. I extend it: moving the day view rebuilds the rows, moving back shows the first day's programmes again, and pressing back on a menu returns to the same guide. The sentence about menus is sharpened rather than contradicted. The comment on the selection-plus-one line is kept inside the helper, and no other comment in the touched regions becomes false.

@@ -3,14 +3,16 @@
  * channel rows from the view tree. A row is found by its channel id, which serves as its view tag;
  * its programme cells, their titles, icons and progress bars are reached by walking child views.
  * The guide fills in after loading, so each test first waits, moving the main looper's clock, for
- * the rows it reads. Menus opened from a cell are pushed over the guide, and pressing back returns
- * to it.
+ * the rows it reads. Moving the day view to another day rebuilds the rows, and moving back shows
+ * the first day's programmes again, in the same order. Menus opened from a cell are pushed over the
+ * guide, and pressing back returns to the same guide, left as it was.
  */
 package com.cisco.veop.client.screens;
 
 import static com.cisco.veop.client.screens.MenuDriver.stack;
 import static com.cisco.veop.client.screens.MenuDriver.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,15 @@
         return ((TextView) ((ViewGroup) cell.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /** The titles of the channel's programmes, in row order (empty while the row is not built). */
+    private List<String> titles(String channelId) {
+        List<String> titles = new ArrayList<>();
+        for (ComponentGuideCell cell : cells(channelId)) {
+            titles.add(title(cell));
+        }
+        return titles;
+    }
+
     private static View find(View view, Predicate<View> wanted) {
         // Depth-first and pre-order: the view itself is tested first, then each child subtree in
         // order, and the first match wins; null when none matches.
@@ -135,6 +146,17 @@
             width += row.getChildAt(i).getLayoutParams().width;
         }
         return width;
+    }
+
+    /**
+     * Moves the day view by the offset from the selected day and waits until the channel's first
+     * programme has the given title.
+     */
+    private void selectDay(int offset, String channelId, String firstTitle) throws InterruptedException {
+        guide.getDayView().setSelection(guide.getDayView().getSelectedItemPosition() + offset);
+        // The title is waited for as well, since the previous day's cells can still be in the row
+        // when its size is already above zero.
+        waitFor(() -> cells(channelId).size() > 0 && title(cells(channelId).get(0)).equals(firstTitle));
     }
 
     @Test
@@ -149,14 +171,32 @@
         assertTrue(guide.findViewWithTag("ch10") == null); // a radio channel
 
         // the day after: ch02's programme that runs over midnight comes first, cut at midnight (its first half hour)
-        guide.getDayView().setSelection(guide.getDayView().getSelectedItemPosition() + 1);
-        // The title is waited for as well, since the previous day's cells can still be in the row
-        // when its size is already above zero.
-        waitFor(() -> cells("ch02").size() > 0 && title(cells("ch02").get(0)).equals("Business Hour"));
+        selectDay(1, "ch02", "Business Hour");
         // The cut programme is exactly as wide as the first time slot, which the comment above
         // puts at half an hour.
         assertEquals(timeSlots.getChildAt(0).getLayoutParams().width, cells("ch02").get(0).getLayoutParams().width);
         assertEquals(width(timeSlots), width(guide.findViewWithTag("ch02")));
+    }
+
+    @Test
+    public void movingBackADayShowsTheFirstDaysProgrammesAgain() throws InterruptedException {
+        waitFor(() -> cells("ch01").size() > 0 && cells("ch02").size() > 0);
+        ViewGroup timeSlots = (ViewGroup) ((ViewGroup) guide.findViewWithTag("ch02").getParent()).getChildAt(0);
+        int today = guide.getDayView().getSelectedItemPosition();
+        // The whole rows are kept, so the return is checked programme by programme and in order.
+        List<String> ch01 = titles("ch01");
+        List<String> ch02 = titles("ch02");
+
+        selectDay(1, "ch02", "Business Hour");
+        assertEquals(today + 1, guide.getDayView().getSelectedItemPosition());
+
+        // back to the first day: ch02 starts again with World Today, not with the cut programme
+        selectDay(-1, "ch02", "World Today");
+        assertEquals(today, guide.getDayView().getSelectedItemPosition());
+        // ch01's row can be rebuilt after ch02's, so both rows are waited for as a whole.
+        waitFor(() -> titles("ch01").equals(ch01) && titles("ch02").equals(ch02));
+        assertEquals(width(timeSlots), width(guide.findViewWithTag("ch02")));
+        assertTrue(guide.findViewWithTag("ch10") == null); // still no radio channel
     }
 
     /** The programme's menu, opened from its cell. */
@@ -207,6 +247,28 @@
     }
 
     @Test
+    public void closingAProgrammesMenuLeavesTheGuideAsItWas() throws InterruptedException {
+        waitFor(() -> onAir("ch01") != null);
+        int day = guide.getDayView().getSelectedItemPosition();
+        List<String> ch01 = titles("ch01");
+        String onAirTitle = title(onAir("ch01"));
+
+        // the menu is pushed over the guide and closed again without choosing anything
+        menu(onAir("ch01"));
+        activity.onBackPressed();
+        waitFor(() -> stack().peek() instanceof KTGuideScreen);
+        // The same guide is back on top, on the same day, with the same row and programme on air.
+        assertSame(guide, top());
+        assertEquals(day, guide.getDayView().getSelectedItemPosition());
+        assertEquals(ch01, titles("ch01"));
+        assertEquals(onAirTitle, title(onAir("ch01")));
+        // Nothing was chosen in the menu, so no programme of the row is being recorded.
+        for (ComponentGuideCell cell : cells("ch01")) {
+            assertEquals(View.GONE, find(cell, GuideRecordingStateIcon.class::isInstance).getVisibility());
+        }
+    }
+
+    @Test
     public void progressTickerMovesTheOnAirBarUntilTheGuideCloses() throws InterruptedException {
         waitFor(() -> onAir("ch01") != null);
         ProgressBar bar = (ProgressBar) find(onAir("ch01"), ProgressBar.class::isInstance);
